The rank list screen has one banner image and one "last week" entrance above two tabs, and both tabs' fragments write into them. Whichever page reports last wins. So while the first tab is selected, the banner, its tap target and the entrance can all belong to the second tab. Once the entrance is shown it never goes away, even on a tab that has no last-week info.

Each tab should keep its own banner and last-week info. Switching tabs, by swiping or by tapping, should show the selected tab's banner and entrance. The banner should be empty and the entrance hidden when the selected tab has reported nothing. Usage reporting stays as it is today.

Today each pager position gets an anonymous RankListFragmentListener in getItem. Both listeners write directly into the same shared views. loadBigImageFinished calls ImageLoader.loadUrlInto on mBigImage and replaces its click listener. loadLastWeekInfo makes mLastWeekEntranceView visible, sets its text and replaces its click listener. Neither listener asks which page is selected, so the views always reflect the most recent callback from either fragment. No code ever sets the entrance back to GONE. The comments say as much: "Whichever fragment reports its banner last sets the picture and the click target", and "Once shown, the entrance is never hidden again by this code, even if the tab changes."

That last-writer-wins behaviour shows up in ordinary use. A ViewPager with the default offscreen limit probably creates both pages at startup, so both fragments load and report while tab 0 is on screen. Say page 0 reports banner A and page 1 then reports banner B. The user sees B under tab 0, and a tap follows B's action and actionParam. The reverse can happen too, depending on which request finishes first. The entrance has the same problem. If only page 0 reports last-week info "Week 12", the entrance still shows "Week 12" after a swipe to tab 1, and a tap there routes to page 0's target.

The fix is to separate what a page reports from what the screen shows. I keep a small record per pager position, in a map keyed 0 or 1 like mFragmentMap. It stores whether a banner was reported, with its url, action, actionParam and usage, and whether last-week info was reported, with the final text, action and actionParam. The listeners only update their own position's record. Then they ask the activity to redraw the shared views, but only if that position is the pager's current item. A separate path draws the selected page's record whenever the selected page changes.

For the page-change hook I register a ViewPager.SimpleOnPageChangeListener next to the existing TabLayoutOnPageChangeListener. I could hook onTabSelected instead, since it already calls setCurrentItem, but that misses nothing only because a pager swipe selects the tab. onPageSelected fires for swipes and for tab taps alike, and it comes from the same component that answers getCurrentItem. So the "is it selected" test in the callbacks and the redraw on switch use one source of truth. The class comes from the androidx ViewPager already imported, so nothing new is needed there.

Drawing a record works like this. If the page has a banner, the url is loaded into mBigImage and a click listener routes to that page's action. If it has none, the image drawable is cleared and the click listener set to null, so a tap cannot reach the other page's target. If the page has last-week info, the entrance becomes visible with its text and its target. Otherwise it goes back to GONE, which matches the state onCreate leaves it in. The lambdas capture the action values as locals taken from the record at draw time, so a later report from the same page does not quietly change where an already-drawn banner leads. The next draw picks that report up anyway.

Usage reporting must not change, because the event names and their counts probably feed analytics. Position 0 reports "event_banner_display" with the usage value and "event_active_last_week_button" with "Display" at the moment the fragment calls back. I keep those calls in the position 0 listener, so they still fire once per callback whether or not page 0 is selected then. That is no worse than today, where the report also fires before the image has even loaded. Clicks are different: they now happen on whichever page is drawn. So the draw routine reports "event_banner_click" and the "Click" event only when it draws position 0. It keeps today's order for the entrance, which starts the target first and then reports. Position 1 still reports nothing.

I weighed folding the two anonymous listeners into one named listener class parameterised by position. That would remove the duplication. But it also means rewriting both getItem branches around an interface the fragment owns, while the anonymous listeners already know their position. So I keep the two anonymous listeners and shrink their bodies to "optionally report, record, redraw if selected". The duplicated drawing code moves into one static helper, in the same style as the existing static accessors that take the activity.

The empty-info fallback moves into the record. TextUtils.isEmpty(info) still chooses getTipStr, and the result is stored as the text to show. With info "" the entrance shows TIP_STR, and with "Week 12" it shows "Week 12", exactly as before. TIP_STR is still loaded in onCreate before the adapter exists, so the stored fallback is never the constructor's empty default.

The helpers use getPager, and getPager's comment says it is only reached once the pager is set up. That still holds, because the listeners are attached inside getItem, which runs only after setAdapter, and mPager is assigned just before that. The record map is created lazily per position through a small getter, so a page that has reported nothing has no entry. The draw routine treats a missing entry the same as an entry with both flags false.

On a restore, the fragment manager brings the fragments back and instantiateItem attaches new listeners through getItem. The record map starts empty again, so nothing is drawn until the fragments report again. That matches today, where the banner and entrance also stay empty until a callback arrives. If the restored current item differs from 0, ViewPager's restore probably goes through setCurrentItem and fires onPageSelected, which draws that page's record, empty or not. Then the callbacks that follow draw it properly because that page is current.

Several comments become false and need new wording: the mBigImage comment, the mLastWeekEntranceView comment, the position 0 listener comment and the position 1 comment that says it "drives the same shared banner and entrance views". The comment on the tab listener, about the pager moving and the swipe listener confirming the tab, stays true.

Back to the two examples under the new lines. Page 0 reports A, then page 1 reports B while tab 0 is current. B is stored for position 1, getCurrentItem is 0, so nothing is drawn, and tab 0 keeps showing A with A's target. A swipe to tab 1 fires onPageSelected(1), which draws B. Swiping back draws A again. For the entrance, page 0 reports "Week 12" and page 1 reports nothing. On tab 0 the entrance shows "Week 12". On tab 1 it is GONE, with its click listener cleared, and it reappears on return to tab 0.

A test should pin down the points that carry the behaviour. A callback from the non-selected page must leave the shared views untouched. Switching to a page with no report clears the image and hides the entrance. Switching back restores the earlier banner and entrance text. An empty info still falls back to the tip text. Event counts stay as they are now: one display report per page 0 callback, click reports only from page 0's drawn banner and entrance, and none ever from page 1.

@@ -44,8 +44,8 @@
      */
     private ViewPager mPager;
     /**
-     * Shared by both pages. Whichever fragment reports its banner last sets the picture and the
-     * click target.
+     * Shared by both pages. It shows the banner of the selected page, and is empty with no click
+     * target while that page has not reported one.
      */
     private ImageView mBigImage;
     /**
@@ -53,6 +53,11 @@
      * filled so a fragment is reused rather than built twice.
      */
     private Map<Integer, Fragment> mFragmentMap = new HashMap<>();
+    /**
+     * Maps a pager position, 0 or 1, to the banner and last-week info that page has reported. Only
+     * the selected page's entry is drawn into the shared views.
+     */
+    private Map<Integer, PageHeader> mPageHeaders = new HashMap<>();
     //活动排行榜是否是周榜
     private String mIsWeek;
     //传递的第一个tab的name
@@ -65,8 +70,8 @@
     private String mSecondListId;
 
     /**
-     * Shared by both tabs. It starts as GONE and only becomes visible after a fragment calls
-     * loadLastWeekInfo.
+     * Shared by both tabs. It starts as GONE and is visible only while the selected page has
+     * reported last-week info.
      */
     private View mLastWeekEntranceView;
     private TextView mLastWeekEntranceText;
@@ -187,52 +192,28 @@
                             RankListFragment listFragment = fragment != null ? (RankListFragment) fragment : RankListFragment
                                     .newInstance(getFirstListId(ActivesRankListActivity.this),
                                             getIsWeek(ActivesRankListActivity.this));
-                            // The position 0 listener loads the banner and shows the last-week
-                            // entrance. Unlike the position 1 listener, it also reports display
-                            // and click usage events.
+                            // The position 0 listener records its page's banner and last-week
+                            // info and draws them while page 0 is selected. Unlike the position 1
+                            // listener, it also reports display usage events here, and its drawn
+                            // banner and entrance report clicks.
                             listFragment.setListener(new RankListFragment.RankListFragmentListener() {
                                 @Override
                                 public void loadBigImageFinished(String imageUrl, String
                                         action, String actionParam, String usage) {
-                                    ImageLoader.loadUrlInto(ActivesRankListActivity.this,
-                                            imageUrl,
-                                            getBigImage(ActivesRankListActivity.this));
-                                    // The banner display is reported as soon as loading starts,
-                                    // before the image has finished loading.
+                                    // The banner display is reported as soon as the page reports
+                                    // it, even when another page is selected at that moment.
                                     UsageApiImpl.get().report(ActivesRankListActivity.this, "event_banner_display", usage);
-                                    // Replaces any click listener set earlier, including one set
-                                    // by the other page's listener, so the last banner reported
-                                    // decides where a tap goes.
-                                    getBigImage(ActivesRankListActivity.this).setOnClickListener(view -> {
-
-                                        UsageApiImpl.get().report(ActivesRankListActivity.this, "event_banner_click", usage);
-                                        ActionRouter.startTarget(view.getContext(), action, actionParam);
-                                    });
+                                    getPageHeader(ActivesRankListActivity.this, 0).setBanner(imageUrl, action, actionParam, usage);
+                                    showPageHeaderIfSelected(ActivesRankListActivity.this, 0);
                                 }
 
                                 @Override
                                 public void loadLastWeekInfo(String info, String action, String
                                         actionParam) {
-                                    String nameText;
-                                    // Empty or null info falls back to the tip text loaded in
-                                    // onCreate. For example, info "" shows TIP_STR, while info
-                                    // "Week 12" shows "Week 12".
-                                    if (TextUtils.isEmpty(info)) {
-                                        nameText = getTipStr(ActivesRankListActivity.this);
-                                    } else {
-                                        nameText = info;
-                                    }
                                     UsageApiImpl.get().report(ActivesRankListActivity.this, "event_active_last_week_button", "Display");
-                                    // Once shown, the entrance is never hidden again by this code,
-                                    // even if the tab changes.
-                                    getLastWeekEntranceView(ActivesRankListActivity.this).setVisibility(View.VISIBLE);
-                                    getLastWeekEntranceText(ActivesRankListActivity.this).setText(nameText);
-                                    // Each call replaces the previous click target. On tap the
-                                    // target starts first, and then the click is reported.
-                                    getLastWeekEntranceView(ActivesRankListActivity.this).setOnClickListener(view -> {
-                                        ActionRouter.startTarget(ActivesRankListActivity.this, action, actionParam);
-                                        UsageApiImpl.get().report(ActivesRankListActivity.this, "event_active_last_week_button", "Click");
-                                    });
+                                    getPageHeader(ActivesRankListActivity.this, 0).setLastWeek(info, action, actionParam,
+                                            getTipStr(ActivesRankListActivity.this));
+                                    showPageHeaderIfSelected(ActivesRankListActivity.this, 0);
                                 }
                             });
                             fragment = listFragment;
@@ -245,34 +226,22 @@
                             RankListFragment listFragment2 = fragment != null ? (RankListFragment) fragment : RankListFragment
                                     .newInstance(getSecondListId(ActivesRankListActivity.this),
                                             getIsWeek(ActivesRankListActivity.this));
-                            // Drives the same shared banner and entrance views as position 0, but
-                            // reports no usage events.
+                            // Records page 1's own banner and last-week info and draws them while
+                            // page 1 is selected. It reports no usage events.
                             listFragment2.setListener(new RankListFragment.RankListFragmentListener() {
                                 @Override
                                 public void loadBigImageFinished(String imageUrl, String
                                         action, String actionParam, String usage) {
-                                    ImageLoader.loadUrlInto(ActivesRankListActivity.this,
-                                            imageUrl,
-                                            getBigImage(ActivesRankListActivity.this));
-                                    // The banner click goes straight to the routed target with no
-                                    // report.
-                                    getBigImage(ActivesRankListActivity.this).setOnClickListener(view -> ActionRouter.startTarget(view.getContext(), action, actionParam));
+                                    getPageHeader(ActivesRankListActivity.this, 1).setBanner(imageUrl, action, actionParam, usage);
+                                    showPageHeaderIfSelected(ActivesRankListActivity.this, 1);
                                 }
 
                                 @Override
                                 public void loadLastWeekInfo(String info, String action, String
                                         actionParam) {
-                                    String nameText;
-                                    if (TextUtils.isEmpty(info)) {
-                                        nameText = getTipStr(ActivesRankListActivity.this);
-                                    } else {
-                                        nameText = info;
-                                    }
-                                    // Uses the same empty-info fallback to TIP_STR as the first
-                                    // page.
-                                    getLastWeekEntranceView(ActivesRankListActivity.this).setVisibility(View.VISIBLE);
-                                    getLastWeekEntranceText(ActivesRankListActivity.this).setText(nameText);
-                                    getLastWeekEntranceView(ActivesRankListActivity.this).setOnClickListener(view -> ActionRouter.startTarget(ActivesRankListActivity.this, action, actionParam));
+                                    getPageHeader(ActivesRankListActivity.this, 1).setLastWeek(info, action, actionParam,
+                                            getTipStr(ActivesRankListActivity.this));
+                                    showPageHeaderIfSelected(ActivesRankListActivity.this, 1);
                                 }
                             });
                             fragment = listFragment2;
@@ -286,6 +255,14 @@
             });
             // Keeps the tab indicator in step when the user swipes the pager.
             mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
+            // Draws the newly selected page's own banner and last-week entrance. A tab tap moves
+            // the pager too, so this covers swipes and taps alike.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageHeader(ActivesRankListActivity.this, position);
+                }
+            });
             // Completes the two-way link. When a tab is tapped, the pager moves to that tab's
             // position, and the swipe listener above then confirms the same tab.
             mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -377,4 +354,101 @@
     static String getSecondListId(ActivesRankListActivity activesRankListActivity) {
         return activesRankListActivity.mSecondListId;
     }
+
+    /**
+     * Returns the record for the given pager position, creating an empty one on first use.
+     */
+    private static PageHeader getPageHeader(ActivesRankListActivity activesRankListActivity, int position) {
+        PageHeader header = activesRankListActivity.mPageHeaders.get(position);
+        if (header == null) {
+            header = new PageHeader();
+            activesRankListActivity.mPageHeaders.put(position, header);
+        }
+        return header;
+    }
+
+    /**
+     * Draws the given page's record only when that page is the pager's current item, so a page
+     * loading in the background does not take over the shared views.
+     */
+    private static void showPageHeaderIfSelected(ActivesRankListActivity activesRankListActivity, int position) {
+        if (getPager(activesRankListActivity).getCurrentItem() == position) {
+            showPageHeader(activesRankListActivity, position);
+        }
+    }
+
+    /**
+     * Draws the given page's banner and last-week entrance into the shared views. A page without a
+     * banner clears the image and its click target, and a page without last-week info hides the
+     * entrance. Only position 0 reports clicks.
+     */
+    private static void showPageHeader(ActivesRankListActivity activesRankListActivity, int position) {
+        PageHeader header = activesRankListActivity.mPageHeaders.get(position);
+        ImageView bigImage = getBigImage(activesRankListActivity);
+        if (header != null && header.hasBanner) {
+            final String bannerAction = header.bannerAction;
+            final String bannerActionParam = header.bannerActionParam;
+            final String bannerUsage = header.bannerUsage;
+            ImageLoader.loadUrlInto(activesRankListActivity, header.imageUrl, bigImage);
+            bigImage.setOnClickListener(view -> {
+                if (position == 0) {
+                    UsageApiImpl.get().report(activesRankListActivity, "event_banner_click", bannerUsage);
+                }
+                ActionRouter.startTarget(view.getContext(), bannerAction, bannerActionParam);
+            });
+        } else {
+            bigImage.setImageDrawable(null);
+            bigImage.setOnClickListener(null);
+        }
+        View entrance = getLastWeekEntranceView(activesRankListActivity);
+        if (header != null && header.hasLastWeek) {
+            final String weekAction = header.lastWeekAction;
+            final String weekActionParam = header.lastWeekActionParam;
+            entrance.setVisibility(View.VISIBLE);
+            getLastWeekEntranceText(activesRankListActivity).setText(header.lastWeekText);
+            // On tap the target starts first, and then the click is reported.
+            entrance.setOnClickListener(view -> {
+                ActionRouter.startTarget(activesRankListActivity, weekAction, weekActionParam);
+                if (position == 0) {
+                    UsageApiImpl.get().report(activesRankListActivity, "event_active_last_week_button", "Click");
+                }
+            });
+        } else {
+            entrance.setVisibility(View.GONE);
+            entrance.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * What one page has reported for the shared banner and last-week entrance. Each flag stays
+     * false until the page's fragment calls the matching listener method.
+     */
+    private static class PageHeader {
+        boolean hasBanner;
+        String imageUrl;
+        String bannerAction;
+        String bannerActionParam;
+        String bannerUsage;
+        boolean hasLastWeek;
+        String lastWeekText;
+        String lastWeekAction;
+        String lastWeekActionParam;
+
+        void setBanner(String imageUrl, String action, String actionParam, String usage) {
+            hasBanner = true;
+            this.imageUrl = imageUrl;
+            bannerAction = action;
+            bannerActionParam = actionParam;
+            bannerUsage = usage;
+        }
+
+        void setLastWeek(String info, String action, String actionParam, String tipStr) {
+            hasLastWeek = true;
+            // Empty or null info falls back to the tip text. For example, info "" shows tipStr,
+            // while info "Week 12" shows "Week 12".
+            lastWeekText = TextUtils.isEmpty(info) ? tipStr : info;
+            lastWeekAction = action;
+            lastWeekActionParam = actionParam;
+        }
+    }
 }
